The dictionary response carries lists of value and name pairs, but a screen that holds a status code and wants the text for it has to fetch the list and search it by hand, with its own decision about missing lists and unknown codes. Every list whose key ends in _STATUS should be able to answer directly with the name for a given value, and the same search should be usable on any other list. When several entries share a value the first wins; an absent list, null value or unknown value gives null. Existing getters and setters must keep working unchanged.

The class comment states the gap itself: turning a value into its name means scanning the chosen list for a matching entry, since nothing here indexes the pairs. The data object hands out whole lists, and the most common question about a dictionary, which text belongs to this code, is left to whoever holds the list. That is the one job a dictionary exists for, so it belongs next to the data.

The need is real in the program. TransactionQueryDetailAct takes the list from getSETTLE_STATUS, and MerManagerIndependenceExaIngFragment takes the one from getACQ_AUTH_STATUS. I do not know exactly what each does next, but a screen that pulls a status list is probably either filling a picker or translating a code into a label. The second use is the one that ends in a hand-written loop every time.

Such loops tend to drift apart. One compares with equals, another forgets that the list may be null, a third keeps going and ends on the last match instead of the first. The field comment by SETTLE_STATUS already points out that all the lists share the InfoData element type, so one scanning routine can serve any of them. I take that hint literally and write that routine once, as a static findName that receives a list and a value.

On top of it I want a direct question for the status lists, because those hold codes that arrive with some record and have to be shown as text. There are eight keys ending in _STATUS: PB_TN_STATUS, PB_ORDER_STATUS, SETTLE_STATUS, TRANS_STATUS, TRAFFICFEE_STATUS, ACQ_REPORT_STATUS, ACQ_AUTH_STATUS and CHANGE_MERCHANT_SETTLE_FEE_STATUS. Each gets a one-line method that passes its own field to findName. The rule is simple enough to state in the class comment, so nobody has to guess which lists have the shortcut.

The other lists, such as BRAND_LIST or PB_RENT_ORDER_TYPE, look more like sets of choices than codes to translate, so I leave them without a method of their own. They are not shut out, since findName is public and takes whatever list their getter returns. If one of them turns out to be translated often, a matching one-liner can follow later at no cost to anyone.

I consider a single method taking the key as a string and choosing the list from it. It would be shorter for callers who already have the key, but a misspelt key would compile and then quietly find nothing, which looks the same as an unknown code. With a method per list the compiler catches the mistake. I also consider a map from value to name built in the setters. The setters keep the caller's list by reference, as the plain assignment in setCHANGE_MERCHANT_SETTLE_FEE_STATUS does, so a map would go stale as soon as that list changes. A scan always reads the current contents, and status lists are probably short.

Naming needs some care. The getters and setters here use the field names verbatim so that property names match the keys, and a JSON or bean library may derive properties from method names. I therefore avoid the get, set and is prefixes and use nameOf followed by the key exactly as written, for example nameOfSETTLE_STATUS. These methods also take an argument, so they cannot be mistaken for a plain property getter, and no new field appears that could end up in a response.

Take a SETTLE_STATUS list with two entries, value "1" named "Settled" and value "2" named "Pending". At present a caller holding "2" can only call getSETTLE_STATUS, receive both entries and loop over them to reach "Pending". With the new method, nameOfSETTLE_STATUS("2") returns "Pending" directly. For the same list, nameOfSETTLE_STATUS("9") returns null, because the loop ends without a match.

A list that was never set is the other ordinary case. Today getSETTLE_STATUS then gives null, and a caller who goes straight into a for-each over it gets a NullPointerException. The lookup returns null for a null list, so the caller meets the same outcome as for an unknown code. That seems right to me, because in both situations there is simply no name to show.

I return null rather than an empty string or the value itself. An empty string would hide the miss, and echoing the code would put a raw number on a screen that may prefer a dash or nothing at all. The drawback is that a matching entry whose own name is null gives the same answer as no match. I say so in the comment on findName; a caller who must tell the two apart still has the list.

Duplicates follow from the order of the scan. InfoData is described as a plain pair with no uniqueness check, so two entries may carry the same value. If "1" appears first as "Open" and later as "Closed", findName returns "Open", because it stops at the first match. That is worth stating in the comment, since a map filled in a loop would give the later one and someone may be tempted to swap the scan for a map.

The comparison is by equals on the strings, so "2" and "02" stay different, and no trimming or number parsing happens. A null value never matches, even an entry whose own value was never set, since pairing two missing codes would produce a misleading label. A null entry inside the list is skipped, so one bad element does not prevent a later good one from being found.

Existing callers see no difference, because nothing about the getters, setters or the InfoData pair changes. One thing still has to be checked: if an instance is ever written out with Java serialization and relies on the computed class version, new public methods alter that number. DictCache creates its DataDTO directly, which suggests an in-memory cache, so this is probably harmless, but I want to confirm that nothing reads such data back after an app update.

A test should fix the scan first: a hit, a miss, a null list, a null value, a null entry ahead of the match, and a duplicate value where the first name wins. After that each of the eight status methods deserves one check with a different name in every list, since the likely slip in such one-liners is handing over the neighbouring field. A last assertion can set a list, look up a value, add an entry to that same list and look up the new value, to pin down that the lookup reads live contents.

@@ -2,8 +2,10 @@
  * Holds a dictionary response made of a success flag and a DataDTO. The DataDTO has seventeen
  * fields, and each holds a list of InfoData value and name pairs, one list per upper-case key.
  * Getters and setters use the exact field names, such as getPB_TN_STATUS, so the property names
- * match the keys as written rather than in camel case. Turning a value into its name means
- * scanning the chosen list for a matching entry, since nothing here indexes the pairs.
+ * match the keys as written rather than in camel case. Turning a value into its name goes
+ * through findName, which scans the given list from the start, since nothing here indexes the
+ * pairs. Each list whose key ends in _STATUS also has a nameOf method, again built from the
+ * exact field name, that runs this scan on that list.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -53,8 +55,8 @@
         private List<InfoData> PB_LOST_MONEY_SELECT;
         private List<InfoData> PB_RENT_BUSINESS_TYPE_LOST;
         /**
-         * SETTLE_STATUS, TRANS_STATUS and every other list share the InfoData element type, so one
-         * routine that scans for a value can serve any of them when given the list.
+         * SETTLE_STATUS, TRANS_STATUS and every other list share the InfoData element type, so the
+         * single scan in findName can serve any of them when given the list.
          */
         private List<InfoData> SETTLE_STATUS;
         private List<InfoData> TRANS_STATUS;
@@ -92,6 +94,20 @@
             this.PB_ORDER_STATUS = PB_ORDER_STATUS;
         }
 
+        /**
+         * Returns the name PB_TN_STATUS gives to the value, or null when findName finds none.
+         */
+        public String nameOfPB_TN_STATUS(String value) {
+            return findName(PB_TN_STATUS, value);
+        }
+
+        /**
+         * Returns the name PB_ORDER_STATUS gives to the value, or null when findName finds none.
+         */
+        public String nameOfPB_ORDER_STATUS(String value) {
+            return findName(PB_ORDER_STATUS, value);
+        }
+
         public List<InfoData> getPB_RENT_ORDER_TYPE() {
             return PB_RENT_ORDER_TYPE;
         }
@@ -148,6 +164,27 @@
             this.TRAFFICFEE_STATUS = TRAFFICFEE_STATUS;
         }
 
+        /**
+         * Returns the name SETTLE_STATUS gives to the value, or null when findName finds none.
+         */
+        public String nameOfSETTLE_STATUS(String value) {
+            return findName(SETTLE_STATUS, value);
+        }
+
+        /**
+         * Returns the name TRANS_STATUS gives to the value, or null when findName finds none.
+         */
+        public String nameOfTRANS_STATUS(String value) {
+            return findName(TRANS_STATUS, value);
+        }
+
+        /**
+         * Returns the name TRAFFICFEE_STATUS gives to the value, or null when findName finds none.
+         */
+        public String nameOfTRAFFICFEE_STATUS(String value) {
+            return findName(TRAFFICFEE_STATUS, value);
+        }
+
         public List<InfoData> getREPEAT_REGIST_REWARD_RULE() {
             return REPEAT_REGIST_REWARD_RULE;
         }
@@ -196,6 +233,20 @@
             this.ACQ_AUTH_STATUS = ACQ_AUTH_STATUS;
         }
 
+        /**
+         * Returns the name ACQ_REPORT_STATUS gives to the value, or null when findName finds none.
+         */
+        public String nameOfACQ_REPORT_STATUS(String value) {
+            return findName(ACQ_REPORT_STATUS, value);
+        }
+
+        /**
+         * Returns the name ACQ_AUTH_STATUS gives to the value, or null when findName finds none.
+         */
+        public String nameOfACQ_AUTH_STATUS(String value) {
+            return findName(ACQ_AUTH_STATUS, value);
+        }
+
         public List<InfoData> getMERCHANT_INCOMING_METHOD() {
             return MERCHANT_INCOMING_METHOD;
         }
@@ -214,6 +265,33 @@
          */
         public void setCHANGE_MERCHANT_SETTLE_FEE_STATUS(List<InfoData> CHANGE_MERCHANT_SETTLE_FEE_STATUS) {
             this.CHANGE_MERCHANT_SETTLE_FEE_STATUS = CHANGE_MERCHANT_SETTLE_FEE_STATUS;
+        }
+
+        /**
+         * Returns the name CHANGE_MERCHANT_SETTLE_FEE_STATUS gives to the value, or null when
+         * findName finds none.
+         */
+        public String nameOfCHANGE_MERCHANT_SETTLE_FEE_STATUS(String value) {
+            return findName(CHANGE_MERCHANT_SETTLE_FEE_STATUS, value);
+        }
+
+        /**
+         * Scans any of the lists above from the start and returns the name of the first entry
+         * whose value equals the given one, so an earlier entry wins over a later duplicate.
+         * Returns null when the list or the value is null, or when no entry matches. A matching
+         * entry whose own name was never set also gives null, so null alone does not prove that
+         * the value is unknown.
+         */
+        public static String findName(List<InfoData> list, String value) {
+            if (list == null || value == null) {
+                return null;
+            }
+            for (InfoData info : list) {
+                if (info != null && value.equals(info.getValue())) {
+                    return info.getName();
+                }
+            }
+            return null;
         }
 
         /**
